There is no way to release every locally exported object at once. The registry of exported servants only empties when each target is passed to unexportObject one by one, so code tearing down the RMI-IIOP runtime must keep references to everything it ever exported. Anything it misses stays registered, its tie stays active, and the keep-alive thread keeps running. We want a single call on the util delegate that unexports everything currently registered and reports how many objects it released. It must follow the same rules as unexporting one object, and calling it with nothing exported must be harmless.

Today the registry of exported servants is the static `exportedServants` map, an `RcuMap` over an `IdentityHashMap` keyed by target with the tie as value. `registerTarget` adds an entry and starts the keep-alive thread on the move from empty to one entry. `unexportObject` removes a single entry, stops the keep-alive thread when the map becomes empty, and then calls `tie.deactivate()`. Four CORBA exceptions from that call are only logged as warnings. Both methods do this work while synchronized on the map.

That API only supports releasing objects one at a time, and only when the caller still holds each target. The map is keyed by identity, so an equal copy of a target will not match. A shutdown routine that lost track of even one exported object cannot get it out of the registry. That entry then keeps its tie active and keeps the map non-empty, and the keep-alive thread never reaches the `stopKeepAliveThread` call. The thread probably exists to keep the process alive while servants are exported, so a forgotten export is more than a small leak.

The missing piece is a bulk operation that belongs to this class, because only this class owns the registry. I plan a public final method `unexportAllObjects()` on the delegate that empties the map and returns the number of targets it released. A count is useful to a shutdown routine for a log line or a sanity check, and returning it costs nothing. The method has to be called on the delegate instance. Code that installs this class through the `javax.rmi.CORBA.UtilClass` property still gets exactly what it gets today, because nothing existing changes signature or behaviour.

I want the method to follow the same rules as `unexportObject` for each entry, so a target released in bulk ends up in the same state as one released singly. That means removing the entry, stopping the keep-alive thread if the map just became empty, and then deactivating the tie. The same four exceptions, `BAD_OPERATION`, `BAD_INV_ORDER`, `OBJ_ADAPTER` and `OBJECT_NOT_EXIST`, are only warned about, and anything else propagates. The warnings get their own probe names under the new method, so a trace shows which path did the release. The existing `unexportObject:5xx` probe strings stay exactly as they are.

One option the code itself suggests is to pull the try/catch around `tie.deactivate()` into a helper shared by both methods. That would change the probe strings `unexportObject` writes today, or it would make bulk warnings carry the single-object probe names. Neither is attractive for a small feature. Keeping `unexportObject` untouched and giving the new method its own short catch block is the more conservative choice.

Another option is to clear the map in one step and then deactivate the ties from a saved copy. I decided against it for two reasons. First, `clear()` on the `RcuMap` wrapper is something I would have to check; `remove`, `isEmpty` and `containsKey` are already used here. Second, a clear-then-deactivate order separates removal from deactivation across all entries at once. If one deactivation throws something unexpected, every remaining tie would already be gone from the registry with no way to reach it again. Removing and deactivating entry by entry avoids that.

So the sweep takes a snapshot with `exportedServants.keySet().toArray()` and walks it, removing each target and deactivating its tie. `keySet()` is part of the `Map` contract and the `RcuMap` is probably a copy-on-write wrapper, so this should be safe. I still take the snapshot and do the whole walk while holding the map's lock, which is the convention the field's comment states for writers. No `registerTarget` can slip in between the snapshot and the removals. The empty-map check that triggers `stopKeepAliveThread` then sees the real state, exactly as in `unexportObject`. Every key in the snapshot is present when it is removed, because nothing else can write while the lock is held. The count returned is therefore the snapshot length.

An unexpected exception from one `deactivate` leaves a definite state. The entries already processed are gone and deactivated. The failing entry is removed from the map but not deactivated, which is the same outcome `unexportObject` gives for a single target. Later entries are still registered, and since the map is not empty the keep-alive thread keeps running, which is correct while exports remain. A retry of the bulk call picks up the rest. I prefer this to swallowing every exception, because that would hide real failures that the single-object path reports.

The empty case needs care. `unexportObject` on an unknown target writes an ffdc and throws `NoSuchObjectException`. For "unexport everything", an empty registry is not a mistake; the call is natural at shutdown even when nothing was ever exported. The new method returns 0 in that case. It must also not call `stopKeepAliveThread`, because that method writes the ffdc "No active keep alive thread found" when `keepAlive` is null. The stop call therefore sits inside the loop, right after a removal that leaves the map empty. With no entries the loop body never runs and no stop happens.

A worked example: targets A and B are exported, so the map holds two entries and the keep-alive thread is running. Today, a shutdown routine holding only A can call `unexportObject(A)`. The map is left with B, `isEmpty()` is false, the thread keeps running, and B's tie stays active with no way to reach it. With the new method, the snapshot holds A and B. Removing A leaves one entry, so there is no stop, and A's tie is deactivated. Removing B empties the map, `stopKeepAliveThread` runs once and clears `keepAlive`, and B's tie is deactivated. The method returns 2 and a later `registerTarget` starts a fresh thread. Calling it again right away gives an empty snapshot, returns 0, and writes no ffdc.

Deactivation happens inside the lock, as in `unexportObject`. I am keeping that for consistency, even though it means a slow `deactivate` holds up registrations for the length of the sweep. If `deactivate` ever reached back into this class on the same thread, Java monitors are reentrant, so that would not deadlock; such a call path is probably absent anyway.

One comment becomes false. `startKeepAliveThread` says that "Both calls in this class are made while holding the exportedServants lock". The start and stop calls now come from three places: `registerTarget`, `unexportObject` and the new sweep. I will reword it to say that every call in this class is made under that lock, which stays true. I will also add a line to the `unexportObject` javadoc pointing at the bulk method, so someone reading the single-object method finds it. The keep-alive field comment and the `stopKeepAliveThread` comment about clearing the field remain accurate as written.

For tracing I will use the forms this class already calls. `Trc.info` takes a string, the class name and a probe, as in `isLocal`, and I will log the released count that way. `Trc.warn(ex, CLASS, probe)` handles the four tolerated exceptions. No new imports are needed, since `Tie` is already imported.

A test should pin down several behaviours. Exporting two objects and calling the new method returns 2, leaves `getTie` null for both, and calls `deactivate` on both ties. A following `registerTarget` works and can be unexported again. A call on an empty registry returns 0 and does not throw. A tie whose `deactivate` throws `OBJECT_NOT_EXIST` is still counted and removed. `unexportObject` on a target released in bulk now throws `NoSuchObjectException`, as it would after a single unexport.

@@ -330,7 +330,8 @@
     /**
      * <p>
      * Deregister the Object target of the argument. If the object is not exported,
-     * NoSuchObjectException is thrown.
+     * NoSuchObjectException is thrown. To release every exported object at once, use
+     * {@link #unexportAllObjects()}.
      * </p>
      */
     public final void unexportObject(final Remote target) throws NoSuchObjectException {
@@ -375,6 +376,53 @@
 
     /**
      * <p>
+     * Deregister every object that is currently exported, deactivating the tie of each one. Each
+     * entry is handled as unexportObject handles a single target: it is removed first, the
+     * KeepAlive thread is stopped when the last entry is gone, and then the tie is deactivated.
+     * </p>
+     * <p>
+     * Unlike unexportObject, an empty registry is not an error: nothing happens and 0 is returned.
+     * If deactivating a tie throws anything other than the CORBA exceptions that unexportObject
+     * also tolerates, the exception propagates and the entries not yet reached stay exported.
+     * </p>
+     *
+     * @return the number of objects that were unexported
+     */
+    public final int unexportAllObjects() {
+        Object[] targets;
+
+        // The whole sweep holds the lock, so no registration can slip in between the snapshot of
+        // the targets and their removal, and the keep-alive stop sees the true empty state.
+        synchronized (exportedServants) {
+            targets = exportedServants.keySet().toArray();
+            for (int i = 0; i < targets.length; i++) {
+                Tie tie = (Tie) exportedServants.remove(targets[i]);
+
+                // The stop happens only after a removal, so an empty registry never reports a
+                // missing keep-alive thread.
+                if (exportedServants.isEmpty())
+                    stopKeepAliveThread();
+
+                try {
+                    tie.deactivate();
+                } catch (org.omg.CORBA.BAD_OPERATION ex) {
+                    Trc.warn(ex, CLASS, "unexportAllObjects:BAD_OPERATION");
+                } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
+                    Trc.warn(ex, CLASS, "unexportAllObjects:BAD_INV_ORDER");
+                } catch (org.omg.CORBA.OBJ_ADAPTER ex) {
+                    Trc.warn(ex, CLASS, "unexportAllObjects:OBJ_ADAPTER");
+                } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+                    Trc.warn(ex, CLASS, "unexportAllObjects:OBJECT_NOT_EXIST");
+                }
+            }
+        }
+
+        Trc.info("unexported servants: " + targets.length, CLASS, "unexportAllObjects");
+        return targets.length;
+    }
+
+    /**
+     * <p>
      * Return the tie registered for the given target, or null if none is registered.
      * </p>
      */
@@ -551,8 +599,8 @@
      * happens.
      */
     protected void startKeepAliveThread() {
-        // This method does no locking of its own. Both calls in this class are made while holding
-        // the exportedServants lock.
+        // This method does no locking of its own. Every call in this class, to this method and to
+        // stopKeepAliveThread, is made while holding the exportedServants lock.
         if (null == keepAlive) {
             // The thread is created inside doPrivileged, so the current caller's permissions do
             // not restrict creating it.
